The class group change page is only checked when the student confirms. Nothing covers a student who picks another group and leaves without confirming, so a page that moved them as soon as a box was ticked would still pass. Please cover that case: the student must stay in their group, and the reopened page must start with that box unticked. The check should hold whichever order the tests run in.

The header describes one flow: confirm with nothing picked, pick the 周六上午班 row, confirm again, then open the page a second time. Its last assertion expects 周六上午班 09:00-10:30 as the current group. That shows the change is kept, but not that the confirm caused it. If the page sent the change the moment the box was checked, the reopened page would show the same text and the assertion would still pass. The missing case is a pick with no confirm after it.

The awkward part is the shared state. The header says ServerRule is a class rule, so the group one test leaves behind is probably what the next one starts from. I can't assume the new test begins in 周三晚班 19:00-20:30, and I don't want to rely on method order or on a server reset I would have to check for. Instead the test reads the current group and picks whichever of the two open groups the student is not in. If the page says 周三晚班 19:00-20:30, it picks 周六上午班 09:00-10:30. If it says 周六上午班 09:00-10:30, because the confirming test ran first, it picks 周三晚班 19:00-20:30. In both cases the expected value after reopening is the text read at the start. Since a correct page changes nothing on the server here, the new test also leaves the confirming one its starting point.

I considered extending the existing test, opening the page once more before its confirm. That would fix the starting group, but it would make an already long flow longer, and a failure would say less about which rule broke. A separate test named after the rule is clearer. For the wait I use the full group, 周日下午班 14:00-15:30, because the student is never moved into it and its row should be there in either state.

Timing matters too. If a faulty page did send a request on the pick, the second page could load before that request was answered and still show the old group, hiding the fault. So I destroy the first page and call ServerRule.awaitAppRequests() before opening the second. Destroying it there is also necessary because open() replaces the controller, and the header says tearDown destroys the page, which by then would be the later one. I also assert that the box really is checked before leaving, so the test can't pass on a pick that never took.

On the reopened page two things are worth pinning down: the current group equals the one read first, and the box picked earlier is unchecked, so an abandoned pick doesn't return as a selection that a later confirm would send. Two small helpers, one for the current group's text and one for a group's checkbox, keep those reads short. The header needs a sentence about the second test, since it describes only the confirming flow.

@@ -4,8 +4,9 @@
  * router path for course c1 and student course 8101, and reads the current group and each group
  * row's checkbox. It confirms once with nothing picked, then picks the 周六上午班 row and confirms
  * again, reading the app toast for each outcome. Opening the page a second time shows whether the
- * server kept the change. tearDown destroys the page, waits for pending app requests, then signs
- * out.
+ * server kept the change. A second test picks a row, leaves without confirming and opens the page
+ * again to see the group unchanged. tearDown destroys the page, waits for pending app requests,
+ * then signs out.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -116,6 +117,40 @@
         assertEquals("周六上午班 09:00-10:30", ((TextView) again.findViewById(R.id.tv_study_center_dialog_adjust_current_group)).getText().toString());
     }
 
+    /**
+     * The tests share one server, so the student may be in either open group when this one starts;
+     * it picks the other of the two and expects to find the first still current.
+     */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheGroup() {
+        signIn();
+        AdjustCourseActivity page = open();
+        // The full group is a row whichever open group the student is in.
+        waitFor(() -> find(page.getWindow().getDecorView(), "周日下午班 14:00-15:30") != null);
+        String current = currentGroup(page);
+        String other = "周三晚班 19:00-20:30".equals(current) ? "周六上午班 09:00-10:30" : "周三晚班 19:00-20:30";
+        groupBox(page, other).setChecked(true);
+        assertTrue(groupBox(page, other).isChecked());
+        controller.destroy();
+        // A change wrongly sent by the pick alone is answered before the page is read again.
+        ServerRule.awaitAppRequests();
+
+        AdjustCourseActivity again = open();
+        waitFor(() -> find(again.getWindow().getDecorView(), "周日下午班 14:00-15:30") != null);
+        assertEquals(current, currentGroup(again));
+        assertFalse(groupBox(again, other).isChecked());
+    }
+
+    private static String currentGroup(AdjustCourseActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_study_center_dialog_adjust_current_group)).getText().toString();
+    }
+
+    /** The checkbox in the row of a group other than the student's own. */
+    private static CheckBox groupBox(AdjustCourseActivity page, String group) {
+        View row = (View) find(page.getWindow().getDecorView(), group).getParent();
+        return (CheckBox) row.findViewById(R.id.cb_study_center_adjust_dialog_group_item);
+    }
+
     /** The text of the app's shared toast (XesToastUtils sets it on the toast's own view). */
     private static String toast() {
         // Reads the text view inside the latest toast's own view; getLatestToast returns the most
